When a fingerprint signature flow finishes with a finger reference, the listener always deletes the fingerprint keys and also unregisters the fingerprint status. An integrator who only wants to drop the keys, for example to enrol again right away, cannot keep the fingerprint registration. They end up re-registering or writing their own listener.

Make the status unregistration optional. Callers should choose it when they build the listener, or change it before the flow finishes. Existing callers that use the current constructor must keep exactly today's behaviour, with both steps still done.

The listener's `onFinish(String finger)` has two branches. A null `finger` yields an `ERROR_TECHNICAL` response. Otherwise it calls `wrapperSea.deleteFingerprintKeys(finger)` and then `wrapperSea.unregisterFingerprintStatus()` inside one try block. It reports `OK` only when both succeed. A `WTALowException` maps to `ERROR_TECHNICAL`, and an `IntegrityException` maps to `ERROR_SDK_INTEGRITY` with the exception's label. The two wrapper calls are tied together, so nothing a caller does can keep the registration once the keys are gone.

The only constructor takes a context, the callback, the wrapper, the network and the finger hash element, and passes them all to the abstract parent. There is no slot for caller policy, so the policy has to be hard-coded in `onFinish`. That is why the listener cannot be reused where only key cleanup is wanted. The gap comes from the shape of the class, not from a bug in the wrapper calls.

I want a single boolean on this listener that says whether a finish also unregisters the status. Its default must be true so the present behaviour holds. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing true. Code that builds the listener today still compiles and still gets both calls. That matters because other parts of the SDK probably construct this class directly through the five-argument form.

The code suggests two other routes, and I rejected both. One is a second subclass of `AbstractBiometricListenerSignature` that copies `onFinish` without the unregister line. That duplicates the success path, the cancel handling and the error mapping for a one-line difference, and the two copies would drift apart. The other is to push the choice into the wrapper, since `wrapperSea` owns both operations. But the wrapper is shared state and the choice belongs to one authentication flow, so it should live on the listener that drives that flow.

Besides the constructor argument, I am adding a setter and a getter for the flag. The flow finishes asynchronously, after the user touches the sensor. A caller may only know whether to keep the registration after building the listener, for instance after reading the outcome of another step. The setter lets the caller decide any time before `onFinish` runs. The getter lets the abstract parent or a caller inspect the current policy if it needs to.

Inside `onFinish`, only the second wrapper call becomes conditional on the flag. `deleteFingerprintKeys(finger)` still runs first and unconditionally in the non-null branch. The try block, both catch clauses, the response codes and labels stay as they are. When the flag is false and key deletion throws `WTALowException`, the response is still `ERROR_TECHNICAL`. When it throws `IntegrityException`, the response is still `ERROR_SDK_INTEGRITY` with `ie.getLabel()`. When the flag is false and deletion succeeds, the response is `OK`, because nothing else in the block can throw.

Two examples. With the five-argument constructor and `finger` set to "abc", the present code calls `deleteFingerprintKeys("abc")`, then `unregisterFingerprintStatus()`, and returns `OK`. The new code does the same, because the delegated flag is true. With the six-argument constructor, false as the last argument and `finger` set to "abc", the new code calls only `deleteFingerprintKeys("abc")` and returns `OK`, and the registration stays in place. In both configurations a null `finger` still returns `ERROR_TECHNICAL` and calls neither wrapper method, since the flag is only read inside the non-null branch.

One subtlety is construction order. The new field is assigned after `super(...)` returns, so while the parent constructor runs it still holds false. If the parent ever started listening and finished synchronously inside its own constructor, `onFinish` would see false and skip the unregistration. That seems very unlikely for a fingerprint flow that waits for user input, and the parent probably only stores its arguments. I am still noting it in the field comment so nobody later moves work into the parent constructor without thinking about it. A field initializer of true would not help, because Java runs initializers after the super call too.

I am not marking the field volatile or synchronising on it. The other mutable state on this listener, such as the `callback` that `onCanceled` clears, is handled without synchronisation. The callback thread probably reads the flag after the caller has set it up. If a caller flips the flag from another thread while a finish is in progress, it is their race to manage, as it already is with `callback`.

`onCanceled`, `onError` and `onSucceeded` are unchanged. Cancellation still stops listening and reports `AF_07_AUTHENT_CANCELED`, and neither path touches keys or status. `onSucceeded` still builds its single data entry exactly as before. Its key comes from the existing `decryptString` call, which I am leaving alone along with its static state. Nothing in the response format changes, so no consumer of `SdkCommonResponse` has to adapt.

Tests should pin three things with a mocked `Wrapper`. First, the five-argument constructor leads to both `deleteFingerprintKeys` and `unregisterFingerprintStatus` being called on a non-null finger, returning `OK`. Second, the six-argument constructor with false, or the setter with false, leads to only `deleteFingerprintKeys`, with `unregisterFingerprintStatus` never invoked, still returning `OK`. Third, a null finger calls neither method and returns `ERROR_TECHNICAL` whatever the flag. A fourth case should check that an `IntegrityException` from key deletion still yields `ERROR_SDK_INTEGRITY` with the label when the flag is false.

The changes sit in a few places: the field and its documentation, the delegating old constructor, the new constructor, the guarded unregister call in `onFinish`, and the accessor pair. Each is there only to carry this one option through to the finish path.

@@ -19,9 +19,31 @@
 
 public class BiometricListenerSignature extends AbstractBiometricListenerSignature {
 	
+	/**
+	 * Whether a successful finish also unregisters the fingerprint status after the
+	 * fingerprint keys have been deleted. Defaults to true through the historical
+	 * constructor. Note that this field is assigned after the parent constructor
+	 * returns, so it must not be relied upon from within that constructor.
+	 */
+	private boolean unregisterStatusOnFinish;
+
 	public BiometricListenerSignature(Context context, IFingerprintCallback callback, Wrapper wrapperSea, Network network,
 			String hashfingerElement) {
+		this(context, callback, wrapperSea, network, hashfingerElement, true);
+	}
+
+	/**
+	 * Builds a signature listener whose finish step always deletes the fingerprint keys
+	 * and, depending on {@code unregisterStatusOnFinish}, also unregisters the
+	 * fingerprint status.
+	 *
+	 * @param unregisterStatusOnFinish true to unregister the fingerprint status on finish
+	 *        (historical behaviour), false to keep it registered and only delete the keys
+	 */
+	public BiometricListenerSignature(Context context, IFingerprintCallback callback, Wrapper wrapperSea, Network network,
+			String hashfingerElement, boolean unregisterStatusOnFinish) {
 		super(context, callback, wrapperSea, network, hashfingerElement);
+		this.unregisterStatusOnFinish = unregisterStatusOnFinish;
 	}
 
 	@Override
@@ -59,7 +81,10 @@
 			try{
 				
 				wrapperSea.deleteFingerprintKeys(finger);
-				wrapperSea.unregisterFingerprintStatus();
+				// The fingerprint status is only dropped when the caller asked for it
+				if (unregisterStatusOnFinish) {
+					wrapperSea.unregisterFingerprintStatus();
+				}
 				
 				sdkCommonResponse.setSdkReturnCode(ReturnCodeSDK.OK.getValue());
 				sdkCommonResponse.setSdkReturnLabel(ReturnCodeSDK.OK.getTag());
@@ -91,6 +116,23 @@
         sdkCommonResponse.setSdkReturnLabel(ReturnCodeSDK.OK.getTag());
     return sdkCommonResponse;
 	}
+	/**
+	 * @return true if finishing the flow also unregisters the fingerprint status
+	 */
+	public boolean isUnregisterStatusOnFinish() {
+		return unregisterStatusOnFinish;
+	}
+
+	/**
+	 * Changes whether finishing the flow also unregisters the fingerprint status.
+	 * Must be called before the flow finishes to take effect.
+	 *
+	 * @param unregisterStatusOnFinish true to unregister the status, false to keep it
+	 */
+	public void setUnregisterStatusOnFinish(boolean unregisterStatusOnFinish) {
+		this.unregisterStatusOnFinish = unregisterStatusOnFinish;
+	}
+
 	private static int opCounter = 1;
 
     private static int lastOpSlot = 0;
